Misusing the date-time picker header binding gives only generic runtime failures. Asking it to attach to a parent without passing one, or binding a root of the wrong type, should fail with a message that says what was wrong, while keeping the same exception types callers may catch.

Two caller mistakes reach the binding with no explanation. In the three-argument `inflate`, `attachToParent` true with a null `parent` still inflates the layout, then fails on `parent.addView(root)`. The runtime's null-dereference message names the method call, not the argument combination, and the wasted inflation happens first. In `bind`, both text views can be found under a root that is not a `LinearLayoutCompat`, and the cast in the return statement then throws the runtime's generic `ClassCastException`. That message names the two classes but not the layout, and says nothing about what the root should be.

For `inflate`, I check `attachToParent && parent == null` before inflating and throw a `NullPointerException` whose message says that attaching needs a parent. I considered `IllegalArgumentException`, which fits better, but the type is what callers may already rely on today. Keeping it means only the message and the timing change. The comment above `inflate` currently says attaching waits for the later check. It has to say instead that the null parent is rejected up front.

For `bind`, I keep the lookup order so that a missing ID is still reported first, exactly as now. Only after both lookups succeed do I test `rootView instanceof LinearLayoutCompat` and throw a `ClassCastException` naming `layout_picker_datetime_header`, the expected type and `rootView.getClass().getName()`. The message uses `concat`, matching the existing missing-ID message. After the test, the cast can no longer fail, so the comment that says the cast throws has to change.

Examples: `inflate(inflater, null, true)` today inflates and then dies at the `parent.addView` call. With the check, it throws before inflating, with "attachToParent is true but no parent was given to attach the header to". `bind` on a `FrameLayout` that holds both text views today throws the runtime cast error. With the check, it throws "Root view of layout_picker_datetime_header must be a LinearLayoutCompat but was android.widget.FrameLayout". Tests should pin both messages and types, and should confirm that a root missing `tv_date_time_sub_header` still gets the missing-ID error.

@@ -50,8 +50,12 @@
   @NonNull
   public static LayoutPickerDatetimeHeaderBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // The parent only shapes the root's layout params here; it is not attached until the check
-    // below, and that check requires a non-null parent.
+    // The parent only shapes the root's layout params here; attaching needs a non-null parent,
+    // so that combination is rejected before inflating, with a message naming the cause.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "attachToParent is true but no parent was given to attach the header to");
+    }
     View root = inflater.inflate(R.layout.layout_picker_datetime_header, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -79,7 +83,11 @@
       }
 
       // Reached only when both lookups succeed; a root that is not a LinearLayoutCompat throws
-      // ClassCastException here.
+      // ClassCastException naming the layout, the expected type and the actual root class.
+      if (!(rootView instanceof LinearLayoutCompat)) {
+        throw new ClassCastException("Root view of layout_picker_datetime_header must be a "
+            .concat("LinearLayoutCompat but was ").concat(rootView.getClass().getName()));
+      }
       return new LayoutPickerDatetimeHeaderBinding((LinearLayoutCompat) rootView, tvDateTimeHeader,
           tvDateTimeSubHeader);
     }
